An error on the sign-in screen is lost when the screen is recreated. If the device rotates, or the system restores the app, while an error dialog is open, nothing brings the dialog back, so the user may never learn why the sign-in failed.

Error dialogs that are still open should come back after recreation with the same title and message, in the same order. Dialogs the user has already closed should stay closed. An error that is already on screen should not open a second identical dialog. Open error dialogs should also close when the sign-in view is destroyed.

Every error on this screen ends in showErrorDialog, which builds an AlertDialog from a title and a message and shows it. The function keeps no reference to the dialog, and its dismiss listener is empty. Once show has returned, the fragment no longer knows that an error is on screen, what it says, or whether the user has closed it.

That missing knowledge is the cause of the problem. A plain AlertDialog belongs to the activity window and is not a fragment, so the fragment manager does not recreate it. When the activity is recreated, the window goes away and takes the dialog with it. The new fragment instance starts without any record of the error. onDestroyView detaches the keyboard observer but does nothing about dialogs, so an open one is simply left to a dying window.

The fragment therefore has to remember its open error dialogs. I keep a linked map from each AlertDialog to the title and message it was opened with. The map preserves insertion order, which matters because dialogs can be stacked: the last one opened lies on top, and restoring them in the same order puts the same one on top again.

I considered allowing only one error dialog and letting a new error replace the old one. That would need just two strings of state, but it would drop the earlier message whenever two different errors arrive close together. Today both messages can be read, one after the other, and I want to keep that. Turning the dialog into a DialogFragment would give restoration for free, but it needs a new class and a different way of showing it. That is a lot for a dialog whose content is two nullable strings.

The state to save is small. onSaveInstanceState writes two string lists, one for titles and one for messages, where the same index in both describes one dialog. Both elements may be null: the callers in handle pass null as the title, and message has a null default. An ArrayList of nullable strings in a Bundle copes with that. When no error is open, neither key is written, and restoring then returns at the first missing list.

I save the message as it was passed in, not the text that was displayed. The displayed text can be the fallback from R.string.idEr_Default_Error, and a recreation can be caused by a language change. With the raw argument saved, the fallback is looked up again from the new context.

Take an error with title null and message "Wrong password". Under the present lines the dialog is open before a rotation, nothing about it reaches the saved state, and showErrorDialog is not called for it by any restoring step. Under the new lines the saved lists are a titles list holding one null and a messages list holding "Wrong password". onViewCreated reads them and calls showErrorDialog(null, "Wrong password"), so the user sees the same untitled dialog again.

Now take a call with both arguments null. The dialog shows the default error string. After recreation the lists hold one null each, and zipping them yields one pair of nulls, so showErrorDialog runs with the same arguments and resolves the default string afresh. If the user presses OK before the rotation, the dialog is no longer showing, both lists are left out, and nothing comes back.

Restoring creates a possible duplicate. The header comment says that LogInViewModel is scoped to the activity, so it probably survives a rotation. If its view event is ordinary LiveData, it will hand its last value to the new observer, and the same error would then be shown once by the restore and once by the event. For this reason showErrorDialog returns early when an open dialog already has an equal title and message. Restoring also happens in onViewCreated before the observers are attached, so the restored dialog is already there when a repeated event arrives. Two different errors still open two dialogs.

The dismiss listener needs some care with timing. The platform delivers it through a handler message, so for a moment a closed dialog is still in the map. If I trusted the map alone, an identical error arriving in that moment would be swallowed, and a state save could bring back a dialog that the user has just closed. openErrorContents therefore counts only the dialogs whose isShowing is true, and both the duplicate check and the state save go through it.

Closing belongs in onDestroyView, next to the keyboard observer's cleanup. The state is saved before the view is destroyed during a recreation, so dismissing there loses nothing. closeErrorDialogs copies the keys, clears the map and then dismisses each dialog; a dismiss listener that fires later removes an entry that no longer exists, which is harmless. This also means that an error no longer stays on top of another screen after the user has navigated away from sign-in. That is a visible difference, and I think it is the right one, because the message refers to a view that is gone.

showErrorDialog itself keeps its signature, the default for message, the title handling, the fallback text and the OK button. It still does nothing when the fragment has no context. One oddity disappears along the way: the present code calls create and then show on the builder, and since show creates its own dialog, the first one is thrown away. I need the reference to the dialog that is really displayed, so the new code creates one dialog and shows that one.

A test should open an error, recreate the fragment and check that exactly one dialog with the same message is showing. It should do the same with a null message and expect the default string. Further cases are two different errors restored in their original order, an error closed with OK that stays closed after recreation, the same error sent twice while open giving one dialog, and the same error shown again after it was closed, which must open a new dialog.

I leave the sign-up dialog alone. It depends on more than two strings, and whether that information can be written to a Bundle still has to be checked. An error message is the simpler case, and it is the one where losing the dialog leaves the user with no explanation.

@@ -5,7 +5,8 @@
  * log service. View events from both this screen's model and the activity-scoped LogInViewModel go
  * to the companion handle extension, which turns each one into navigation, a dialog or an activity
  * launch. A keyboard observer hides the social login group while the keyboard is open and is
- * detached in onDestroyView.
+ * detached in onDestroyView. Error dialogs that are still open are closed there too; their content
+ * is kept in the saved instance state, and onViewCreated opens them again after a recreation.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.signin.view
 
@@ -42,6 +43,13 @@
     companion object {
 
         /**
+         * Saved state keys for the open error dialogs. The two lists run in parallel: the same
+         * index in both describes one dialog, and the order is the one they were opened in.
+         */
+        private const val KEY_ERROR_TITLES = "SignInFragment.errorTitles"
+        private const val KEY_ERROR_MESSAGES = "SignInFragment.errorMessages"
+
+        /**
          * Declared in the companion so events from both models share one dispatcher, yet it can
          * still reach the private viewModel. Event types not listed here are ignored.
          */
@@ -97,7 +105,8 @@
                 }
                 is LogInViewEvent.ShowErrorMessage -> {
                     val message = event.message
-                    // Both error event types end in the same untitled dialog.
+                    // Both error event types end in the same untitled dialog. A message that is
+                    // already on screen is not opened a second time.
                     fragment.showErrorDialog(null, message = message)
                 }
                 is SignInViewEvent.ShowError -> {
@@ -133,6 +142,18 @@
     private var binding: FragmentSigninBinding? = null
     private var keyboardObserver: KeyboardObserver? = null
 
+    /**
+     * The arguments an error dialog was opened with. The message is kept as it was passed, so the
+     * default error string is looked up again when the dialog is restored.
+     */
+    private data class ErrorDialogContent(val title: String?, val message: String?)
+
+    /**
+     * Error dialogs opened by showErrorDialog, in opening order. An entry is removed when its
+     * dialog is dismissed.
+     */
+    private val errorDialogs = linkedMapOf<AlertDialog, ErrorDialogContent>()
+
     private val logService by lazy {
         // Fails early when the factory was not injected
         logServiceFactory
@@ -187,6 +208,28 @@
         // torn-down view tree.
         keyboardObserver?.view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardObserver?.globalLayoutListener)
         keyboardObserver = null
+
+        closeErrorDialogs()
+    }
+
+    /**
+     * Keeps the content of the open error dialogs, because a plain AlertDialog is not recreated
+     * together with the fragment. Nothing is written when no error is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val contents = openErrorContents()
+        if (contents.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_ERROR_TITLES,
+                contents.mapTo(ArrayList<String?>()) { it.title }
+            )
+            outState.putStringArrayList(
+                KEY_ERROR_MESSAGES,
+                contents.mapTo(ArrayList<String?>()) { it.message }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +239,10 @@
 
         // initialize runs before the observers below are attached.
         viewModel.initialize()
+
+        // Also runs before the observers, so an error event that is delivered again finds its
+        // dialog already open.
+        restoreErrorDialogs(savedInstanceState)
 
         binding?.layoutSignIn?.btnSignIn?.apply {
             setOnDebounceClickListener {
@@ -229,25 +276,64 @@
         }
     }
 
+    /**
+     * Opens an error dialog that survives recreation of the fragment until the user closes it.
+     * Different errors may be open on top of each other, but the same title and message are shown
+     * only once at a time.
+     */
     internal fun showErrorDialog(title: String?, message: String? = null) {
-        // If the fragment has no context, builder is null and no dialog appears.
-        val builder = context?.run {
-            AlertDialog.Builder(this)
-        }
-        builder?.run {
+        // If the fragment has no context, no dialog appears.
+        val dialogContext = context ?: return
+
+        val content = ErrorDialogContent(title, message)
+        if (content in openErrorContents()) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(dialogContext).run {
             title?.also {
                 setTitle(it)
             }
             // The default error string is given to notNullOrBlank as the fallback for message. The
-            // OK button and dismiss listener do nothing beyond closing the dialog.
+            // OK button does nothing beyond closing the dialog.
             setMessage(message.notNullOrBlank(context.getString(R.string.idEr_Default_Error)))
             setPositiveButton(context.getString(R.string.id_000_ok1)) { _, _ ->
             }
-            setOnDismissListener {
-            }
             create()
-            show()
-        }
+        }
+        // A closed dialog must not come back with the saved state.
+        dialog.setOnDismissListener {
+            errorDialogs.remove(dialog)
+        }
+        dialog.show()
+        errorDialogs[dialog] = content
+    }
+
+    /**
+     * The dismiss listener is called a moment after the dialog has closed, so entries whose dialog
+     * is no longer showing are left out here.
+     */
+    private fun openErrorContents(): List<ErrorDialogContent> =
+        errorDialogs.filterKeys { it.isShowing }.values.toList()
+
+    /**
+     * Opens the saved error dialogs in their former order, so the same one ends up on top.
+     */
+    private fun restoreErrorDialogs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val titles: List<String?> = state.getStringArrayList(KEY_ERROR_TITLES) ?: return
+        val messages: List<String?> = state.getStringArrayList(KEY_ERROR_MESSAGES) ?: return
+
+        titles.zip(messages).forEach { (title, message) ->
+            showErrorDialog(title, message)
+        }
+    }
+
+    private fun closeErrorDialogs() {
+        // Cleared first; a dismiss listener that is called later finds nothing left to remove.
+        val dialogs = errorDialogs.keys.toList()
+        errorDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     /**
